Rows of this acoustic school data carry a frequency band as a bare frequencyMin/frequencyMax pair, but nothing in the class treats the pair as a band. Every caller has to write its own range checks: whether a frequency falls inside, whether two rows' bands overlap, how wide a band is, and which of a school's rows answers a given frequency. Nothing says what an inverted pair means. The row should answer these band questions itself, with one clear rule for bounds and inverted pairs. Persistence and the stored values must not change.

The class is a persistent row. It stores frequencyMin and frequencyMax as two independent ints, each with a plain getter and setter. The eight-argument constructor assigns them without any check, and the no-argument constructor leaves both at zero. Nothing in the class gives the pair a meaning. Nothing says whether the bounds are inclusive, and nothing says what a pair with frequencyMin above frequencyMax stands for. The fields are named as a minimum and a maximum, so they clearly describe a band. Yet a caller that wants to work with that band has to pull out both ints and write its own comparisons each time.

This matters for the morphology side. SchoolMorphology3D holds a Set<SchoolData3D> for a school, and the obvious thing to do with that set is to find the row for a particular frequency. Today that lookup has to be written by hand wherever it is needed. Each such place may pick a different rule for the bounds, for inverted pairs and for the case where two bands both cover the frequency. This class owns the pair, so it is the right place to answer band questions once and consistently.

I settle on one reading first. The pair is the closed band [frequencyMin, frequencyMax], and both bounds count as inside. A pair with equal values is a one-point band. A pair with frequencyMin above frequencyMax is an inverted pair. It is stored as given but behaves as an empty band: it covers no frequency, overlaps nothing, contains nothing and is contained by nothing. I considered rejecting inverted pairs in the constructor and setters instead. That would change what existing callers get, because constructions that work today would suddenly throw. It would also break loading through setters, since a loader that sets frequencyMin before frequencyMax would trip a check halfway through. Reading the pair leniently keeps every stored row and every constructor call working.

The queries I add are these. hasFrequencyBand reports whether the pair forms a band at all. coversFrequency tests a single frequency. overlapsFrequencyBand and containsFrequencyBand compare against another row. frequencyBandwidth gives the width and centreFrequency the midpoint. None of them starts with get or is, and that is deliberate. The id annotation sits on the getter, which points to property access. If the mapping is annotation-driven, a new getFrequencyBandwidth would probably be taken for a persistent property with no column behind it. Bean-style setters also define properties by name, as the existing comment on getSVV notes. Plain verb-style names keep the persistent property set exactly as it is, so the stored format is untouched.

The overflow question is real even if frequencies are probably small positive numbers. The width is frequencyMax minus frequencyMin and the midpoint needs their sum, and both could overflow an int for bounds near the limits. So frequencyBandwidth returns a long computed from a widened operand, and centreFrequency sums in long before dividing by 2.0. For an inverted pair the width is 0, which is the same value a one-point band gives, and hasFrequencyBand is how a caller tells the two apart. The midpoint of an inverted pair is NaN rather than some number that looks meaningful. coversFrequency needs no special case at all: min <= f && f <= max can never hold when min exceeds max.

For the two-row comparisons, overlap uses the usual closed-interval test: this.min <= other.max and other.min <= this.max. Bands that only touch at a bound therefore overlap, which follows from the closed reading. Containment checks other.min >= this.min and other.max <= this.max, so every proper band contains itself. Both methods return false as soon as either side is inverted. I check the other row's band before this row's, so a null argument always throws NullPointerException rather than only sometimes. If this row's check came first, an inverted receiver would quietly return false for null, and the documented contract would hold only for some receivers. Both javadocs state the exception.

The lookup is a static findByFrequency over an Iterable of rows. I type it Iterable<? extends SchoolData3D>, so the morphology's Set, a List or a subclass collection all pass without copying. It skips null elements and keeps the covering row with the smallest width. A strict less-than means the first of several equally narrow rows wins. It returns null when nothing covers the frequency. Preferring the narrowest band is the sensible tie-break: a row measured on a narrow band around a frequency says more about that frequency than a wide one that merely spans it. For a HashSet "first met" is whatever the iteration order happens to be, and the javadoc says iteration order rather than pretending it is stable.

Take rows A with band 18 to 200 and B with band 38 to 38. Looking up 38 finds both covering it, with widths 182 and 0, and returns B. Looking up 120 returns A. Looking up 300 returns null. Take an inverted row C with frequencyMin 200 and frequencyMax 18. Today a caller computing the width by hand gets 18 - 200 = -182, and a hand-written midpoint gives 109, a frequency the row does not describe. Under the new queries C has hasFrequencyBand false, frequencyBandwidth 0, centreFrequency NaN and coversFrequency(100) false. It never wins a lookup and overlaps neither A nor B.

I also want an ordering, because a set of rows is naturally listed band by band. I add a public static FREQUENCY_BAND_ORDER comparator that sorts by frequencyMin and then by frequencyMax, both ascending, using Integer.compare. It is an anonymous class rather than a chain of method references, so it does not assume a newer language level than the rest of the file shows. Static fields are not mapped, so it has no effect on persistence. It is inconsistent with equals, since two rows with the same band but different svMean compare as 0. The javadoc says so plainly: the comparator is for sorting lists, not for keying a sorted set, where it would silently drop rows.

The comparator is the one new reference to a library type outside the persistence import, so java.util.Comparator has to be imported. It goes above the javax import with a blank line between, in keeping with the grouping the file already uses.

Several comments have to change with this. The header comment gains a paragraph on the closed-band reading, the list of queries, how inverted pairs behave, and why none of the queries reads as a bean property. The constructor javadoc says the pair is stored unchecked and that an inverted pair counts as empty. The no-argument constructor's note that numbers start at zero gains its consequence: a fresh row is the one-point band [0, 0], covering frequency 0 only. A javadoc on getFrequencyMin states the closed band and that neither setter checks against the other bound, so a loader may fill them in either order.

What stays the same is the important part for callers. The fields, constructors, getters and setters keep their signatures and their behaviour. equals, hashCode and toString are untouched, so the two uses in the morphology class compile and get exactly what they get today. No new persistent property appears, and no existing one changes.

Tests should pin down several behaviours. Both bounds are covered, and one past each bound is not. A one-point band covers exactly its value, while an inverted pair covers nothing and reports width 0 with a NaN midpoint. Touching bands overlap, and an inverted row overlaps nothing, not even itself. A band contains itself. Passing null to the overlap and containment methods throws for both proper and inverted receivers. The width of a band from Integer.MIN_VALUE to Integer.MAX_VALUE equals 2^32 - 1, and its midpoint is -0.5. The lookup prefers the narrowest covering row, skips nulls and returns null when nothing covers the frequency. Sorting a list with the comparator orders rows by minimum and then by maximum.

@@ -5,8 +5,17 @@
  * toString leave out. Two rows are equal only when every scalar field and the key match, and
  * hashCode folds the same fields so that equal rows hash alike. Instances are either built whole
  * through the eight-argument constructor or created empty and filled through setters.
+ *
+ * The frequency pair is read as the closed band [frequencyMin, frequencyMax]. The band queries
+ * (hasFrequencyBand, coversFrequency, overlapsFrequencyBand, containsFrequencyBand,
+ * frequencyBandwidth, centreFrequency) and the static findByFrequency lookup work on that band;
+ * an inverted pair, with frequencyMin above frequencyMax, is stored as given but counts as an
+ * empty band that covers, overlaps and contains nothing. None of these queries follows the
+ * getter naming, so none of them reads as an extra bean property.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
+
+import java.util.Comparator;
 
 import javax.persistence.Id;
 
@@ -25,8 +34,24 @@
     private SchoolMorphology3D schoolMorphology3D;
 
     /**
+     * Orders rows by frequencyMin and then by frequencyMax, both ascending, so that the rows of a
+     * school can be listed band by band. It looks only at the frequency pair: rows that share a
+     * band compare as equal even when equals tells them apart, so it suits sorting a list but not
+     * keying a sorted set.
+     */
+    public static final Comparator<SchoolData3D> FREQUENCY_BAND_ORDER = new Comparator<SchoolData3D>() {
+        @Override
+        public int compare(SchoolData3D a, SchoolData3D b) {
+            int byMin = Integer.compare(a.frequencyMin, b.frequencyMin);
+            return byMin != 0 ? byMin : Integer.compare(a.frequencyMax, b.frequencyMax);
+        }
+    };
+
+    /**
      * Arguments follow field order. The four ints and the three floats sit in runs, so swapping
-     * two of the same type compiles without complaint.
+     * two of the same type compiles without complaint. The frequency pair is stored as given,
+     * without checking that frequencyMin does not exceed frequencyMax; an inverted pair is kept
+     * and the band queries treat it as an empty band.
      */
     public SchoolData3D(SchoolData3DPK compId, int observationDate, int observationTime, 
             int frequencyMin, int frequencyMax, float svv, float svMean, float svSdev) {
@@ -42,7 +67,8 @@
 
     /**
      * No-argument constructor for reflective creation; numbers start at zero, and the key and the
-     * morphology link start at null.
+     * morphology link start at null. The frequency pair therefore starts as the one-point band
+     * [0, 0], which covers frequency 0 only.
      */
     public SchoolData3D() {
     }
@@ -74,6 +100,11 @@
         this.observationTime = observationTime;
     }
 
+    /**
+     * Lower bound of the closed frequency band; getFrequencyMax gives the upper bound. Neither
+     * setter checks its value against the other bound, so a loader may fill them in either order;
+     * the band queries read an inverted pair as an empty band.
+     */
     public int getFrequencyMin() {
         return frequencyMin;
     }
@@ -91,6 +122,67 @@
     }
 
     /**
+     * Tells whether the frequency pair forms a band at all, that is whether frequencyMin does not
+     * exceed frequencyMax. A pair of equal values is a one-point band.
+     */
+    public boolean hasFrequencyBand() {
+        return frequencyMin <= frequencyMax;
+    }
+
+    /**
+     * Width of the band, frequencyMax minus frequencyMin, computed in long so that it cannot
+     * overflow. An inverted pair has width 0, the same as a one-point band; hasFrequencyBand tells
+     * the two apart.
+     */
+    public long frequencyBandwidth() {
+        return hasFrequencyBand() ? (long) frequencyMax - frequencyMin : 0L;
+    }
+
+    /**
+     * Midpoint of the band, or NaN for an inverted pair. The sum is taken in long, so it does not
+     * overflow for bounds near the int limits.
+     */
+    public double centreFrequency() {
+        return hasFrequencyBand() ? ((long) frequencyMin + frequencyMax) / 2.0 : Double.NaN;
+    }
+
+    /**
+     * Tells whether the given frequency lies in the closed band; both bounds count as inside. An
+     * inverted pair covers nothing.
+     */
+    public boolean coversFrequency(int frequency) {
+        return frequencyMin <= frequency && frequency <= frequencyMax;
+    }
+
+    /**
+     * Tells whether this band and the other row's band share at least one frequency. Bands that
+     * only touch at a bound overlap; an inverted pair on either side overlaps nothing.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlapsFrequencyBand(SchoolData3D other) {
+        if (!other.hasFrequencyBand() || !hasFrequencyBand()) {
+            return false;
+        }
+        
+        return frequencyMin <= other.frequencyMax && other.frequencyMin <= frequencyMax;
+    }
+
+    /**
+     * Tells whether the other row's band lies wholly inside this band. Every band contains
+     * itself; an inverted pair on either side contains nothing and is contained by nothing.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean containsFrequencyBand(SchoolData3D other) {
+        if (!other.hasFrequencyBand() || !hasFrequencyBand()) {
+            return false;
+        }
+        
+        return frequencyMin <= other.frequencyMin && other.frequencyMax <= frequencyMax;
+    }
+
+    /**
      * Under JavaBeans naming, getSVV/setSVV define a property called SVV, not svv, which matters
      * wherever the property is referred to by name.
      */
@@ -124,6 +216,29 @@
 
     public void setSchoolMorphology3D(SchoolMorphology3D schoolMorphology3D) {
         this.schoolMorphology3D = schoolMorphology3D;
+    }
+
+    /**
+     * Picks, from the given rows, the one whose band covers the frequency. When several do, the
+     * narrowest band wins, and among equally narrow bands the first one met in iteration order.
+     * Null elements are skipped. Returns null when no row covers the frequency.
+     *
+     * @throws NullPointerException if rows is null
+     */
+    public static SchoolData3D findByFrequency(Iterable<? extends SchoolData3D> rows, int frequency) {
+        SchoolData3D best = null;
+        
+        for (SchoolData3D row : rows) {
+            if (row == null || !row.coversFrequency(frequency)) {
+                continue;
+            }
+            
+            if (best == null || row.frequencyBandwidth() < best.frequencyBandwidth()) {
+                best = row;
+            }
+        }
+        
+        return best;
     }
 
     @Override
